When settings are collected per workstation, a single workstation whose basic settings query throws aborts the whole collection. The exception leaves the loop, every workstation after it is skipped, and the caller gets no map at all, even though the other workstations would have loaded fine. OPC subscriptions for the entire station then depend on one bad row or one flaky query. Collection should continue past a failing workstation and return whatever did load. The failure should be logged clearly, and callers should be able to ask which workstations failed in the last run so they can retry or report them.

Today `collectAllOpcSettingsByWorkstation` walks `AppContext.panelWorkStationList` with `forEach`, and the whole per-workstation job sits inline in the lambda. For each workstation it loads the basic list through `loadBasicOpcKeySettings`, copies it into a fresh list, merges in comprehensive settings when `configStore.hasScanner` says the workstation has a scanner, and puts the result into `allSettings` if it is non-empty. The two loaders handle failure in different ways. `loadComprehensiveOpcKeySettings` wraps its query in a try/catch and turns any exception into null. `loadBasicOpcKeySettings` has no such guard: whatever `OpcKeySettingService.getInstance().findOpcKeySettings` throws goes straight out of the lambda, out of `forEach`, and out of the public method.

That difference is the real weakness. One failing workstation costs all of them. `OpcListener` calls this method to build its subscriptions, so one misbehaving workstation means no per-workstation subscriptions for the station. Any workstation the map iteration had not reached yet is never queried. Any workstation already processed has its entry thrown away with the discarded map, although its basic list, if non-empty, is still cached in `AppContext.opcKeySettingsMapByWorkstation`.

A concrete case shows it. Suppose the workstation map holds ids 3 and 7, the basic query for 3 throws, and 7 has five basic keys and no scanner. Iterating a `HashMap` with small integer keys probably visits 3 first. The exception escapes on 3, workstation 7 is never queried, and the caller gets an exception instead of a map. With the new lines the caller gets a map with one entry, 7 mapped to its five keys. Workstation 3 is logged as an error and recorded as failed, and a warning reports that 1 of 2 workstations could not be loaded.

I want failure isolated per workstation, not per loader. I could copy the pattern from `loadComprehensiveOpcKeySettings` and put a try/catch inside `loadBasicOpcKeySettings` that returns null. That would hide the failure inside the loader, exactly as the comprehensive loader's own comment admits: the caller cannot tell an error from an empty result. A workstation with a broken query would look like a workstation with nothing configured, and there would be nowhere to record that it failed. Catching at the workstation level keeps the loaders simple and gives the failure one place to be noticed and counted. It also covers `hasScanner` or the merge throwing, which a loader-level catch would miss.

To make that catch readable, I move the per-workstation body out of the lambda into a private method that takes a workstation id and returns the combined list. Its contents stay the same: the fresh list that protects the cached basic list, the `Temel ayarları ekle` step, and the duplicate-free scanner merge using `contains`. It simply returns the list, which is never null because it is always the freshly built `ArrayList`. The lambda then calls that method inside a try, keeps the existing `Level - 1` info log and the non-empty check, and in the catch records the id and logs an error with the exception attached. The re-indentation makes the method look larger than its behavioural change.

Callers also need a way to learn which workstations failed. The return type cannot change, because `OpcListener` assigns the result to a `Map<Integer, List<OpcKeySettingDto>>`. Adding failed ids as map entries would also be wrong: every entry in that map means settings to subscribe to. So the manager keeps the ids of the last run in a field and exposes them through a public getter.

The field starts as `Collections.emptyList()`, so the getter never returns null even before the first collection. At the end of each run the field is replaced with an unmodifiable view of the local list, so callers cannot change the manager's record. I mark the field volatile because `OpcListener` and `OpcReadService` probably use the manager from listener or scheduler threads. This is a plain publish of a finished list, not real concurrency control. `Collections` needs a new import next to `ArrayList`.

The local failure list is declared before the `forEach` and is effectively final, so the lambda can append to it, just as it already writes to `allSettings`. Since `HashMap.forEach` runs sequentially on the calling thread, a plain `ArrayList` is enough. The summary warning after the loop uses `AppContext.panelWorkStationList.size()` for the total. It is logged only when at least one workstation failed, so a clean run produces exactly the logs it does today.

Some edge cases. If every workstation fails, the method returns an empty map instead of throwing, and the getter lists every id. Callers that relied on the exception to detect a broken database now have to check the getter. That is the one change a caller will notice, and the task asks for it. An empty `panelWorkStationList` still gives an empty map and now also resets the failed list to empty. If `panelWorkStationList` itself were null, the exception would still escape, because it happens before any per-workstation work. That is a setup fault, not a workstation fault, and I leave it alone.

The cache behaviour around a failure is worth spelling out. `loadBasicOpcKeySettings` only stores a result after the query returns a non-empty list, so a throwing query leaves nothing in `opcKeySettingsMapByWorkstation`. The next call to `collectAllOpcSettingsByWorkstation` therefore queries that workstation again. That is exactly what makes the failed-ids list useful for a retry. I add a comment in that loader saying exceptions are deliberately not caught there, so nobody later adds a catch that would quietly defeat the isolation.

Partial results within one workstation behave as follows. If the basic query succeeds and the comprehensive query throws, `loadComprehensiveOpcKeySettings` still swallows the exception as before. The workstation is then not recorded as failed and gets only its basic keys. I keep that on purpose: that loader's contract is unchanged. A scanner workstation whose basic query fails is skipped entirely, even if its comprehensive query would have worked. Without its basic keys I would rather report it as failed than subscribe it to a partial set.

The per-panel path, `collectAllOpcSettingsByPanel`, is untouched. It serves a single panel id, so there is no "rest of the collection" to protect. If it swallowed errors, `OpcReadService` and `OpcListener` would see an empty map where today they see an exception. That is a behaviour change the task does not ask for. I update the header comment so it describes the per-workstation isolation and says the panel path still lets query errors propagate. I also update the comment above `allSettings` so it covers the new reason a workstation can be missing from the map.

A test should fake `OpcKeySettingService` so one workstation throws and another returns keys. It should check that the map holds only the healthy workstation and that the getter returns exactly the failing id. A second run where the fake no longer throws should show the id gone from the getter and the workstation present in the map, which proves nothing bad was cached. A run with no failures should leave the getter empty. A test should also confirm that a scanner workstation still gets the merged, duplicate-free list through the extracted method.

@@ -4,7 +4,9 @@
  * when present. On a miss the service is queried and a non-empty result is stored back, so empty
  * lookups are repeated on every call. In the per-workstation path, workstations that
  * EquipmentCache reports as having a scanner also get a second settings query merged in without
- * duplicates.
+ * duplicates. A workstation whose settings query throws is skipped and recorded instead of
+ * aborting the whole per-workstation collection; the ids that failed in the last run can be read
+ * back. The per-panel path still lets query errors propagate to its caller.
  */
 package com.bellerel.desktop.listener.opc;
 
@@ -14,6 +16,7 @@
 import com.bellerel.dto.opcKeySetting.OpcKeySettingDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
      */
     private final EquipmentCache configStore;
 
+    /**
+     * Workstation ids whose settings could not be loaded in the most recent per-workstation
+     * collection. Replaced as a whole at the end of every run and never null.
+     */
+    private volatile List<Integer> lastFailedWorkstationIds = Collections.emptyList();
+
     public OpcSettingsManager() {
         this.configStore = EquipmentCache.getInstance();
     }
@@ -39,46 +48,80 @@
      * ✅ Tüm OPC ayarlarını topla
      */
     public Map<Integer, List<OpcKeySettingDto>> collectAllOpcSettingsByWorkstation() {
-        // Workstations whose combined list is empty get no entry, so the map may be empty but is
-        // never null.
+        // Workstations whose combined list is empty get no entry, and neither do workstations whose
+        // settings could not be loaded, so the map may be empty but is never null.
         Map<Integer, List<OpcKeySettingDto>> allSettings = new HashMap();
+        List<Integer> failedWorkstationIds = new ArrayList();
 
         // ✅ Tüm workstationlar için OPC ayarlarını topla
         AppContext.panelWorkStationList.forEach((workstationId, panelWorkStationDto) -> {
-            List<OpcKeySettingDto> basicSettings = this.loadBasicOpcKeySettings(workstationId);
-
-            // A fresh list is built so that appending scanner settings leaves the cached basic
-            // list in AppContext unchanged.
-            List<OpcKeySettingDto> opcKeySettings = new ArrayList();
-
-            // Temel ayarları ekle
-            if (basicSettings != null && !basicSettings.isEmpty()) {
-                opcKeySettings.addAll(basicSettings);
-            }
-
-            // Scanner varsa comprehensive ayarları da yükle
-            if (this.configStore.hasScanner(workstationId)) {
-                List<OpcKeySettingDto> comprehensiveSettings = this.loadComprehensiveOpcKeySettings(workstationId);
-
-                // ✅ Tekrarları önleyerek ekle
-                if (comprehensiveSettings != null && !comprehensiveSettings.isEmpty()) {
-                    for (OpcKeySettingDto setting : comprehensiveSettings) {
-                        // Aynı ayar daha önce eklenmemişse ekle
-                        if (!opcKeySettings.contains(setting)) {
-                            opcKeySettings.add(setting);
-                        }
+            try {
+                List<OpcKeySettingDto> opcKeySettings = this.collectOpcSettingsForWorkstation(workstationId);
+
+                if (!opcKeySettings.isEmpty()) {
+                    allSettings.put(workstationId, opcKeySettings);
+                    logger.info("OpcSettingsManager | collectAllOpcSettingsByWorkstation | Level - 1. Loaded {} OPC keys for workstation {}", opcKeySettings.size(), workstationId);
+                }
+            } catch (Exception e) {
+                // A failure for one workstation is isolated so the remaining workstations are
+                // still collected; nothing is cached for it, so the next run queries it again.
+                failedWorkstationIds.add(workstationId);
+                logger.error("OpcSettingsManager | collectAllOpcSettingsByWorkstation | Level - 2. workstationId: {} error: {}", workstationId, e.getMessage(), e);
+            }
+        });
+
+        this.lastFailedWorkstationIds = Collections.unmodifiableList(failedWorkstationIds);
+
+        if (!failedWorkstationIds.isEmpty()) {
+            logger.warn("OpcSettingsManager | collectAllOpcSettingsByWorkstation | Level - 3. {} of {} workstations could not be loaded: {}", failedWorkstationIds.size(), AppContext.panelWorkStationList.size(), failedWorkstationIds);
+        }
+
+        return allSettings;
+    }
+
+    /**
+     * Workstation ids whose settings failed to load in the most recent
+     * collectAllOpcSettingsByWorkstation call. Empty when every workstation loaded or when no
+     * collection has run yet. The returned list cannot be modified.
+     */
+    public List<Integer> getLastFailedWorkstationIds() {
+        return this.lastFailedWorkstationIds;
+    }
+
+    /**
+     * Builds the combined list for one workstation: basic settings, plus comprehensive settings
+     * without duplicates when the workstation has a scanner. Never returns null; exceptions from
+     * the basic query or the scanner lookup propagate to the caller.
+     */
+    private List<OpcKeySettingDto> collectOpcSettingsForWorkstation(int workstationId) {
+        List<OpcKeySettingDto> basicSettings = this.loadBasicOpcKeySettings(workstationId);
+
+        // A fresh list is built so that appending scanner settings leaves the cached basic
+        // list in AppContext unchanged.
+        List<OpcKeySettingDto> opcKeySettings = new ArrayList();
+
+        // Temel ayarları ekle
+        if (basicSettings != null && !basicSettings.isEmpty()) {
+            opcKeySettings.addAll(basicSettings);
+        }
+
+        // Scanner varsa comprehensive ayarları da yükle
+        if (this.configStore.hasScanner(workstationId)) {
+            List<OpcKeySettingDto> comprehensiveSettings = this.loadComprehensiveOpcKeySettings(workstationId);
+
+            // ✅ Tekrarları önleyerek ekle
+            if (comprehensiveSettings != null && !comprehensiveSettings.isEmpty()) {
+                for (OpcKeySettingDto setting : comprehensiveSettings) {
+                    // Aynı ayar daha önce eklenmemişse ekle
+                    if (!opcKeySettings.contains(setting)) {
+                        opcKeySettings.add(setting);
                     }
-
                 }
-            }
-
-            if (!opcKeySettings.isEmpty()) {
-                allSettings.put(workstationId, opcKeySettings);
-                logger.info("OpcSettingsManager | collectAllOpcSettingsByWorkstation | Level - 1. Loaded {} OPC keys for workstation {}", opcKeySettings.size(), workstationId);
-            }
-        });
-
-        return allSettings;
+
+            }
+        }
+
+        return opcKeySettings;
     }
 
     /**
@@ -91,6 +134,8 @@
             return (List) AppContext.opcKeySettingsMapByWorkstation.get(workstationId);
         } else {
             // Veritabanından yükle
+            // Exceptions are deliberately not caught here: the per-workstation collector catches
+            // them, skips only this workstation and records it as failed.
             List<OpcKeySettingDto> opcKeySettings = OpcKeySettingService.getInstance().findOpcKeySettings(workstationId, true, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null);
             // Only a non-empty result is cached; a null or empty result is returned as is and
             // queried again next time.
